The default-setting getters can miss the cache on every read. Each one looks for its fixed key, such as "def_iv", but stores what the DAO returns under that setting's own unitId. When the two differ, every access queries the database again. Please make each default cost one query however its unitId reads, with one consistent lookup for all seven. A setting saved under the fixed key must still win. Between saves a getter may keep returning the same default, but any call to saveSetting must make the next read reflect what the DAO then holds.

The seven default getters all have the same shape. Each checks settingsByUnit for a fixed key, returns the entry if it is there, and otherwise calls getSettingByDefault with that key, stores the result and returns it. The catch is in the store: the map is written at setting.unitId, while the check reads at the literal key. The comment in the banner getter already admits that the fast path is hit on later reads only when the two are equal.

Take defaultIvSetting and suppose the DAO answers "def_iv" with a setting whose unitId is "unit_42". Under the present lines the first read finds no "def_iv" entry, queries, and writes the setting at "unit_42". The second read checks "def_iv" again, finds nothing again, and queries again. The map is filled each time and never helps this getter. If the DAO answers with unitId "def_iv" instead, the second read is a hit, so the behaviour depends entirely on what the row happens to carry.

I can't tell from this code which defaults really come back with a different unitId; that still has to be checked against the stored data. But a cache shouldn't rest on that coincidence, and the cost lands on a path that matters: RXInterstitialActivity falls back to defaultIvSetting whenever a unit has no setting of its own, so that getter is read as part of showing an ad.

The obvious small fix is to write the result at the fixed key in settingsByUnit instead of at its unitId. I don't like it, because that map is documented as keyed by unitId and it would then hold a setting under an id that isn't its own. Worse, nothing removes entries from it. A default parked at "def_iv" with unitId "unit_42" would survive a later saveSetting for "unit_42", which replaces only the "unit_42" entry. The getter would go on serving the setting from before the server config, which is exactly what the comment on saveSetting says must not happen.

Another option is to remember only which unitId each key led to and then read settingsByUnit through it. That follows saves for that unit, but it breaks if two defaults ever share a unitId: the later one overwrites the entry, and the earlier getter starts returning the wrong default. I'd rather not swap a missed cache for a wrong answer.

So I keep a second map, defaultsByKey, from fixed key to the resolved setting, and leave settingsByUnit to its own meaning. Two defaults with the same unitId stay apart there, because each sits under the key that was asked for.

That second map needs an answer to staleness, and saveSetting is the natural place for it. After updateOrAddSetting it clears defaultsByKey completely. Removing only the entry for setting.unitId would be too narrow: the DAO picks the default by a rule that lives elsewhere, so a write for one unit could change what a different key resolves to. Saves probably come mostly in bursts, when AdSettingsParser handles a config, so the price is at most one fresh query per default after such a burst.

The order of the lookup matters as well. Today an entry at the fixed key in settingsByUnit is returned before anything else, so a setting saved with unitId "def_banner" is what defaultBannerSetting gives. The new resolveDefault keeps that first step, then tries defaultsByKey, and only then asks the DAO. With the lookup in one private function, each getter shrinks to a single expression naming its key, and the order can't drift between seven copies. The literal in each getter is passed on unchanged, and the properties keep their names and non-null type.

With the new lines, the "unit_42" example goes like this. The first read of defaultIvSetting finds nothing at "def_iv" in either map, queries, writes the setting at "unit_42" in settingsByUnit and at "def_iv" in defaultsByKey, and returns it. The second read returns the remembered setting with no query. If a setting for "unit_42" is then saved, defaultsByKey is emptied and the next read asks the DAO again. When the DAO returns unitId "def_iv", the second read is already satisfied by settingsByUnit, as it is today, and clearing the other map changes nothing for it.

I keep the write at setting.unitId on purpose. Other lookups by unit may find the default there today, and dropping it could change their answer. One detail does shift: with differing ids, that write now happens only when a default is resolved, not on every read. If two defaults shared a unitId, the entry at that id would belong to the one resolved last instead of the one read last. That seems a harmless difference for an unlikely case.

The other visible difference is about writes that bypass saveSetting. A getter whose setting has a different unitId currently picks up such a write on its next read, simply because it always queries. Afterwards it keeps its remembered value until the next save through this object. Defaults whose unitId equals the key already ignore such writes, so the seven become consistent, but it's worth checking whether anything writes settings to the DAO directly.

Failure and threading stay much as they are. If getSettingByDefault throws, neither map gets an entry, and the next read tries again. If updateOrAddSetting throws, the clear is not reached, just as the map write after it isn't. The new map is a plain mutable map like the one beside it, so it brings no new promise about concurrent access, and I don't want to mix a locking decision into this.

A test should use a DAO double that counts calls and returns unitId "unit_42" for "def_iv": two reads should give one query, and a save of any setting whose unitId isn't "def_iv" followed by a read should give a second. Saving a setting with unitId "def_iv" should make the getter return that very setting, even after a default was remembered. Two keys resolving to the same unitId should each keep returning their own setting. Since this is an object whose DAO comes from the database singleton, such a test probably needs that singleton replaced first.

@@ -18,6 +18,12 @@
   private val settingsByUnit = mutableMapOf<String, SettingEntity>()
 
   /**
+   * Keyed by the fixed default key, which may differ from the unitId of the setting it resolves to.
+   * saveSetting empties it.
+   */
+  private val defaultsByKey = mutableMapOf<String, SettingEntity>()
+
+  /**
    * Reads the DAO on every access and neither uses nor fills settingsByUnit.
    */
   val allSettings: List<SettingEntity> get() = settingRepository.getSettingAll()
@@ -36,90 +42,43 @@
 
   /**
    * This writes to the repository and replaces the unit's entry in settingsByUnit, so a setting read
-   * before the server config came does not stay.
+   * before the server config came does not stay. Remembered defaults are dropped too, because the
+   * DAO may resolve them differently after a write.
    */
   fun saveSetting(setting: SettingEntity) {
     settingRepository.updateOrAddSetting(setting)
+    defaultsByKey.clear()
     settingsByUnit[setting.unitId] = setting
   }
 
-  val defaultBannerSetting: SettingEntity
-    get() {
-      return if (settingsByUnit.containsKey("def_banner")) {
-        // The !! holds because the map only ever receives non-null settings.
-        settingsByUnit["def_banner"]!!
-      } else {
-        // The result is stored under its own unitId, so the fast path above is hit on later reads
-        // only when that id equals the fixed key.
-        val setting = settingRepository.getSettingByDefault("def_banner")
+  private fun resolveDefault(defaultKey: String): SettingEntity {
+    // A setting saved with the fixed key as its unitId wins over a remembered default.
+    settingsByUnit[defaultKey]?.let { return it }
+    return defaultsByKey.getOrPut(defaultKey) {
+      settingRepository.getSettingByDefault(defaultKey).also { setting ->
         settingsByUnit[setting.unitId] = setting
-        setting
       }
     }
+  }
+
+  val defaultBannerSetting: SettingEntity
+    get() = resolveDefault("def_banner")
 
   val defaultFlowIconSetting: SettingEntity
-    get() {
-      return if (settingsByUnit.containsKey("def_flowicon")) {
-        settingsByUnit["def_flowicon"]!!
-      } else {
-        val setting = settingRepository.getSettingByDefault("def_flowicon")
-        settingsByUnit[setting.unitId] = setting
-        setting
-      }
-    }
+    get() = resolveDefault("def_flowicon")
 
   val defaultIvSetting: SettingEntity
-    get() {
-      return if (settingsByUnit.containsKey("def_iv")) {
-        settingsByUnit["def_iv"]!!
-      } else {
-        val setting = settingRepository.getSettingByDefault("def_iv")
-        settingsByUnit[setting.unitId] = setting
-        setting
-      }
-    }
+    get() = resolveDefault("def_iv")
 
   val defaultNativeSetting: SettingEntity
-    get() {
-      return if (settingsByUnit.containsKey("def_native")) {
-        settingsByUnit["def_native"]!!
-      } else {
-        val setting = settingRepository.getSettingByDefault("def_native")
-        settingsByUnit[setting.unitId] = setting
-        setting
-      }
-    }
+    get() = resolveDefault("def_native")
 
   val defaultNativeIconSetting: SettingEntity
-    get() {
-      return if (settingsByUnit.containsKey("def_native_icon")) {
-        settingsByUnit["def_native_icon"]!!
-      } else {
-        val setting = settingRepository.getSettingByDefault("def_native_icon")
-        settingsByUnit[setting.unitId] = setting
-        setting
-      }
-    }
+    get() = resolveDefault("def_native_icon")
 
   val defaultRewardedVideoSetting: SettingEntity
-    get() {
-      return if (settingsByUnit.containsKey("def_rv")) {
-        settingsByUnit["def_rv"]!!
-      } else {
-        val setting = settingRepository.getSettingByDefault("def_rv")
-        settingsByUnit[setting.unitId] = setting
-        setting
-      }
-    }
+    get() = resolveDefault("def_rv")
 
   val defaultSplashSetting: SettingEntity
-    get() {
-      return if (settingsByUnit.containsKey("def_splash")) {
-        settingsByUnit["def_splash"]!!
-      } else {
-        val setting = settingRepository.getSettingByDefault("def_splash")
-        settingsByUnit[setting.unitId] = setting
-        setting
-      }
-    }
+    get() = resolveDefault("def_splash")
 }
